When an applicant goes back and picks another bank or settlement area, `PersonalApply` lets the old branch stay behind, and a display name can end up beside a code that belongs to something else. The identity card pictures have the same problem: a new picture path can sit next to the media id of the previous picture. Such a mixed application looks complete but describes no real choice. It should be possible to change an area, bank, branch or card picture as a whole, with nothing stale left over. Plain property assignment and the JSON must stay as they are.

`PersonalApply` is a flat bean of nullable strings, but several of those strings only mean something together. `bankName` is the text for `settleAcctBankCode`, `areaName` is the text for `settleAcctBankAddressCode`, and `bankBranchName` is the text for `settleAcctBankBranchCode`. On the identity card, `idCardCopyPath` and `idCardCopyMediaId` describe one picture, and `idCardNationalPath` and `idCardNationalMediaId` describe the other. Nothing in the class expresses these links, because every property is an independent `var`.

The links matter as soon as a choice is made twice. `AuthenticationActivity` holds one `PersonalApply` in `mPersonApply`, so it is probably the same object that the applicant keeps correcting while filling in the form. Each correction has to remember every related property, and forgetting one leaves a value that is well formed but wrong. A null would at least show that something is missing, whereas a stale branch code does not.

Take an application with `bankName` "Bank A", `settleAcctBankCode` "102", `bankBranchName` "East Branch" and `settleAcctBankBranchCode` "1021". Today, switching to "Bank B" with code "103" means two assignments, and afterwards the branch is still "East Branch" with "1021", which belongs to the other bank. With `changeSettleBank("Bank B", "103")` the bank pair becomes "Bank B" and "103", and both branch properties become null, so the form has an honest gap for the applicant to fill.

I want the branch to depend on both the area and the bank, since a branch is picked for a given bank in a given place. The bank does not depend on the area, because the same bank usually operates in many areas, so `changeSettleArea` leaves the bank pair alone. That keeps the clearing as narrow as the relationship requires. `changeSettleBranch` has nothing below it, so it only sets its own two values, and the other two functions can call it with nulls to clear the branch.

Choosing the same bank again must not cost the applicant the branch. The comparison therefore uses the code and not the name: `changeSettleBank("Bank A Ltd", "102")` on the first example refreshes the name and keeps "1021". Two nulls also compare equal, so passing a null code when no code is set clears nothing. A first code set where there was none counts as a change. The natural order is therefore area and bank first and then the branch, and a caller that sets the branch first would lose it.

The pictures need a slightly different rule. Suppose `idCardCopyPath` is "a.jpg" and `idCardCopyMediaId` is "m1". Assigning only the path "b.jpg" today leaves "b.jpg" beside "m1". With `changeIdCardCopy("b.jpg")` the media id becomes null, and `changeIdCardCopy("b.jpg", "m2")` stores both values at once. The default of null for the media id suits a screen that knows the path before it knows the id, which is probably the usual order with an upload in between.

For the pictures I deliberately do not compare the old and new paths. A camera or cropping step may well write a new picture to the same file name, so an equal path does not prove an equal picture. Keeping "m1" in that case would bring back exactly the mismatch I want to remove. Dropping the id costs at most one more upload, while keeping it could send the wrong picture. The separate `idCardCopy` property stays untouched, because nothing establishes that it follows the path, and the comment on the function says so.

The obvious alternative is to put this logic into custom setters on the existing properties. I reject that because it would change what plain assignment does for current callers. `ShopRule` fills a `PersonalApply` inside an `apply` block, and a block that happened to set the branch before the bank would silently lose the branch. Gson also fills fields by reflection and skips setters, so the rule would hold for some writers and not for others. Explicit functions leave every existing assignment with its present effect.

Another option is to group each name and code into a small nested type. That would model the relationship better, but it would turn the flat JSON keys into nested objects unless a custom adapter went with it, and it would break every caller that reads the flat properties. The functions add no backing fields, so Gson reads and writes the same keys as before. One point needs checking: the class is `Serializable`, and new public functions alter the default serial version id if none is declared. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept on disk across app updates.

The comments have to carry the rule, since the screens must opt in by calling the functions. The file comment should say that assigning a property still sets only that property, and the comments on `areaName`, `bankBranchName` and `bankName` should each name the matching code. Screens that keep assigning properties one by one gain nothing until they switch, which is a separate step.

A test should pin down that a different bank code and a different area code each clear both branch values, and that an equal code keeps them while the name is refreshed. It should also check that an area change leaves the bank alone, that a new picture without a media id drops the old id even when the path is unchanged, and that changing one side of the card does not affect the other. A final case should convert a filled application to JSON and confirm that no new keys appear.

@@ -2,7 +2,10 @@
  * Carries a personal account application as a serializable bean. Gson's SerializedName maps
  * several snake_case JSON keys to camelCase properties, while unannotated properties such as
  * invite_code use their own names as keys. Each side of the identity card is held both as a media
- * id and as a path.
+ * id and as a path. The settlement area, bank and branch are each held as a display name and a code.
+ *
+ * The change functions replace such linked values in one step and clear whatever depended on the
+ * old ones. Assigning a property sets that property alone.
  */
 package com.solsarex.saas.easy.bean.wallet
 
@@ -17,14 +20,17 @@
     var applicationStatus: String? = null
     /**
      * 区域名称
+     * Belongs with settleAcctBankAddressCode; changeSettleArea replaces both.
      */
     var areaName: String? = null
     /**
      * 银行分行名称
+     * Belongs with settleAcctBankBranchCode; changeSettleBranch replaces both.
      */
     var bankBranchName: String? = null
     /**
      * 银行名称
+     * Belongs with settleAcctBankCode; changeSettleBank replaces both.
      */
     var bankName: String? = null
     /**
@@ -46,6 +52,15 @@
     var idCardCopyMediaId: String? = null //人像面图片
     @SerializedName("id_card_copy_path")
     var idCardCopyPath: String? = null //图片路径
+    /**
+     * Replaces the picture of the portrait side. A media id belongs to one picture only, so leaving
+     * it out drops the id of the previous picture, even if the path is the same: the file behind
+     * it may have been overwritten. idCardCopy is not touched.
+     */
+    fun changeIdCardCopy(path: String?, mediaId: String? = null) {
+        idCardCopyPath = path
+        idCardCopyMediaId = mediaId
+    }
     @SerializedName("id_card_name")
     var idCardName: String? = null //身份证名称
     /**
@@ -56,6 +71,14 @@
     var idCardNationalMediaId: String? = null //国标面图片id
     @SerializedName("id_card_national_path")
     var idCardNationalPath: String? = null //国标面图片路径
+    /**
+     * Replaces the picture of the national emblem side, by the same rule as changeIdCardCopy.
+     * idCardNational is not touched.
+     */
+    fun changeIdCardNational(path: String?, mediaId: String? = null) {
+        idCardNationalPath = path
+        idCardNationalMediaId = mediaId
+    }
     @SerializedName("id_card_number")
     var idCardNumber: String? = null //身份证号码
     @SerializedName("id_card_valid_time")
@@ -88,6 +111,36 @@
     @SerializedName("settle_acct_name")
     var settleAcctName: String? = null //结算账户名称
     /**
+     * Replaces the settlement area. A branch lies in one area, so a different code also clears the
+     * branch, while the same code only refreshes the name. The bank is kept.
+     */
+    fun changeSettleArea(name: String?, code: String?) {
+        if (code != settleAcctBankAddressCode) {
+            changeSettleBranch(null, null)
+        }
+        areaName = name
+        settleAcctBankAddressCode = code
+    }
+    /**
+     * Replaces the settlement bank. A branch belongs to one bank, so a different code also clears
+     * the branch, while the same code only refreshes the name. The area is kept.
+     */
+    fun changeSettleBank(name: String?, code: String?) {
+        if (code != settleAcctBankCode) {
+            changeSettleBranch(null, null)
+        }
+        bankName = name
+        settleAcctBankCode = code
+    }
+    /**
+     * Replaces the settlement branch. Call it after the area and the bank are set, because
+     * changing either of them clears the branch.
+     */
+    fun changeSettleBranch(name: String?, code: String?) {
+        bankBranchName = name
+        settleAcctBankBranchCode = code
+    }
+    /**
      * 验证码
      */
     var smsCode: String? = null
